The lives offer is hard-wired to three products: lives_add, lives_refill and the video group. A variant of the scene that should offer a different set, for example without the video offer or with an extra pack, has to copy the whole constructor. The joint bar that holds the offers is also fixed at three slots. Subclasses should be able to choose which products are offered and in what order, and the bar should get one slot per offered product. The default scene must look and behave exactly as it does today.

Today the constructor asks the product table for three fixed ids, one `findProduct` call each: "lives_add", "lives_refill" and `StoreProducts.VIDEO_GROUP`. It passes each result to `lifeStatusList.addNonNull`, so only the products that exist are kept. It then creates a styled 585 child for each one. Separately, `getDefaultChild` builds the joint bar with `bar2.initChildrenWithFlag(3, true)`, and its comment says the bar always gets three children however many products were found. `onPostLayout` opens every life item into the box's first child, which is that bar. The three ids and the three slots really belong to one decision, the list of offers, but they are written down in two unrelated places.

I want a single protected hook that returns the ordered product ids. The constructor will loop over it instead of repeating three calls, and `getDefaultChild` will size the bar from its length. The default list lives in a private static array holding the same three ids in the same order. The hook returns a clone of that array, so an override or a careless caller cannot change the shared default.

Another way is to store the id count in a field during construction and read that field in `getDefaultChild`. I prefer to call the hook again. `SceneTitle` probably builds the default child through the super constructor or during early layout, and I have not confirmed it does not. If it does, a field set in this constructor would still be 0 at that point. The hook needs no instance state, so it gives the right answer either way. The cost is that an override must be stable: it should return the same list every time and must not read subclass fields, because the constructor calls it before those fields are assigned. The constructor already calls the overridable `setBehavior` under the same rule, so this fits how the class works. I will write the rule into the javadoc.

I size the bar from the number of ids offered, not from `lifeItems.length`. This keeps the default exactly as it is: if a product is missing from the table, the bar still gets three slots, just as the existing comment describes. Tying the bar to the found count would be a separate change in behaviour that nobody has asked for.

Two examples. With the default scene where all three products exist, the current code finds three products, creates three items and gives the bar three children. The new code loops over the three default ids in the same order and gets the same three items, and `getLifeProductIds().length` is 3, so the bar again has three children. If "lives_refill" is missing, both versions create two items in the order lives_add, video group and give the bar three children. Now a subclass that returns only "lives_add": the current code cannot express this at all. The new code creates one item and a bar with one child. A subclass returning four ids gets a four-slot bar, where today the fourth item would have no slot of its own.

An empty array is an edge case. The loop does nothing, `lifeItems` is empty, and the bar would be asked for zero children. How `initChildrenWithFlag` handles 0 still has to be checked, so the javadoc asks overrides to return at least one id. I am not adding a null guard. A null return is a programming error in the subclass and should fail loudly in the constructor.

Some comments become false and need fixing. The class header names the three products as fixed. The field comment says `lifeItems` has zero to three entries. The bar comment says it always gets three children. Each will now describe the hook instead. Nothing public changes: the four-argument constructor that `SocialScene` calls keeps its signature, and the static `styleLifeItem` that `OverlayScene` uses is untouched.

A test should pin down three things. The default scene offers the three ids in their current order and builds a three-slot bar, including when one product is missing. A subclass returning a single id gets one item and a one-slot bar. Changing the array returned by one call does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Offers ways to gain lives. The constructor looks up the lives_add, lives_refill and video group
- * products, keeps those that exist and creates a styled child scene of type 585 for each one.
+ * Offers ways to gain lives. The constructor looks up the products named by getLifeProductIds (by
+ * default lives_add, lives_refill and the video group), keeps those that exist and creates a styled
+ * child scene of type 585 for each one.
  * getDefaultChild builds a box holding a joint bar, and onPostLayout opens every life item into
  * the box's first child. Once the scene's state is nonzero and the level has lives left, onKindSet
  * closes the scene.
@@ -30,8 +31,17 @@
 	private static final PairSet pairs = new PairSet(new int[0]);
 	
 	/**
-	 * addNonNull keeps only the products that were found, so lifeItems has zero to three entries,
-	 * in lookup order.
+	 * The product ids offered when a subclass does not override getLifeProductIds, in display order.
+	 */
+	private static final String[] DEFAULT_LIFE_PRODUCTS = {
+		"lives_add",
+		"lives_refill",
+		StoreProducts.VIDEO_GROUP
+	};
+	
+	/**
+	 * addNonNull keeps only the products that were found, so lifeItems has at most one entry per id
+	 * that getLifeProductIds returns, in lookup order.
 	 */
 	private ObjectArray lifeStatusList = new ObjectArray(4, 8);
 	private final SaveGame levelState;
@@ -46,9 +56,10 @@
 		levelState = (SaveGame) base.value;
 		
 		ProductStore table = getGame().getPurchases().getProductTable();
-        lifeStatusList.addNonNull(table.findProduct("lives_add"));
-        lifeStatusList.addNonNull(table.findProduct("lives_refill"));
-        lifeStatusList.addNonNull(table.findProduct(StoreProducts.VIDEO_GROUP));
+		String[] productIds = getLifeProductIds();
+		for (int i = 0; i < productIds.length; i++) {
+			lifeStatusList.addNonNull(table.findProduct(productIds[i]));
+		}
 		
 		int numListings = lifeStatusList.getSize();
 		lifeItems = new BaseScene[numListings];
@@ -72,6 +83,16 @@
 		scene.setDimmed(false);
 	}
 	
+	/**
+	 * The ids of the products this scene offers, in display order. The constructor calls this before
+	 * subclass fields are set, and getDefaultChild calls it again to size the bar, so overrides must
+	 * return the same list every time, must not depend on instance state and should return at least
+	 * one id.
+	 */
+	protected String[] getLifeProductIds() {
+		return DEFAULT_LIFE_PRODUCTS.clone();
+	}
+	
 	protected BaseScene setBehavior(Product item) {
 		BaseScene lifeItem = createChild(585, 0, ViewConfig.wrap(item));
 		return lifeItem;
@@ -90,8 +111,8 @@
 
 		JointNode bar2 = (JointNode) list.newObjectOfType(23);
 		bar2.setGap(0, 1.7014117E38F, 9);
-		// The bar always gets 3 children, however many products were found.
-		bar2.initChildrenWithFlag(3, true);
+		// The bar gets one child per offered product id, however many of them were found.
+		bar2.initChildrenWithFlag(getLifeProductIds().length, true);
 		applyLifeItemLayout(bar2, layout, 0);
 		box.addChild(bar2);
 		dispatcher.setPrimaryChild(box);
